The home-screen tests repeat the same setup in several places. Launching a VIEW link through TaskLauncher and running it in TaskActivity is written out twice, once for the schools link and once for any path. The "signed in with the United Kingdom as wish country" state is pasted into three tests. The no-argument home helper also sits between two tests, away from its sibling. Every future link or state test would copy these blocks again. I want each step written once, with the helpers kept together and every existing check kept as strict as it is now.

Today the test class has two private helpers that start the same way. `openSchools()` builds a `Task` with key type "VIEW" and a `horizon` URI on `app.example` whose single path segment is "schools". It hands the task to `TaskLauncher.launchTask(app, task, "test")`, reads back the queued TaskActivity intent with `Started.next(app, TaskActivity.class)`, asserts it is not null and sets up TaskActivity. Then it returns whatever `Started.next(app)` gives. `startHome(String path)` repeats all of that word for word, except that the path segment comes from the argument. After setting up TaskActivity it asks `Started.next(app, HomeActivity.class)` for the home intent, asserts it is not null and builds HomeActivity. The comment in `openSchools` even says that `startHome(String)` "builds the same task with another path". The duplication is admitted in the source.

The second repeated block is the signed-in state. Three tests open with the same two lines. One is `AppState.signIn(app, backend.store(), "1001")` and the other saves a `WishCountry(44, "英国", "United Kingdom", "")` through `PrefsMigration.getUserPrefs()`. The tests differ only in what happens after home is reached. The fourth signed-in test, the intention-country one, leaves out the country on purpose. Its comment explains that by contrast with "the other signed-in tests". That contrast should name the shared state directly.

The third awkwardness is layout. The no-argument `startHome()` and its javadoc sit after the first test. The reader meets `startHome(String)` near the top and its sibling only later, between a test and `countryName`. That helper also builds HomeActivity with the same `Robolectric.buildActivity(HomeActivity.class, toHome).setup().get()` chain as `startHome(String)`.

The piece that both link helpers truly share is the part up to and including TaskActivity's setup. What differs is how the next intent is read. `openSchools` takes the very next started intent, whatever its class, because its callers want to see the chooser or sign-in. `startHome(String)` asks `Started.next` for a HomeActivity intent specifically. I extract a `runLink(String path)` helper that queues the VIEW task, checks the TaskActivity intent and sets TaskActivity up. It returns nothing and leaves the following screen queued. `openSchools()` becomes `runLink("schools")` followed by `Started.next(app)`. `startHome(String)` becomes `runLink(path)` followed by its own `Started.next(app, HomeActivity.class)`, the not-null assertion and the build.

An obvious alternative is to have `runLink` return `Started.next(app)` and build every helper on top of it. That would change `startHome(String)` from the class-filtered read to the unfiltered one plus a class-name assertion. That is probably stricter, and I cannot be sure every link launch queues nothing else before home. I also do not want to redefine what `startHome(String)` accepts as part of a refactor. Collapsing `startHome()` into `startHome("schools")` is tempting for the same reason, and rejected for the opposite one. The no-argument form asserts that the very next intent is HomeActivity, and swapping in the filtered read could loosen that check. So both read styles stay exactly as they are. Only the shared launch code and the shared build call move.

For the build step I add a small `buildHome(Intent)` that runs the Robolectric chain and returns the activity. Both `startHome` variants call it. The not-null assertions stay in the callers where they are today. `startHome()` keeps its `assertNotNull` and its class-name assertion before building. `startHome(String)` keeps `assertNotNull(toHome)`. No check is dropped or weakened, and none is duplicated.

For the state, a `signInWithCountry()` helper performs the two lines unchanged, with the same user id "1001" and the same country id 44 and names. The three home-reaching tests call it. The intention-country test keeps its bare `AppState.signIn` call. I rewrite its comment so that it contrasts with `signInWithCountry` instead of "the other signed-in tests". Otherwise the comment would point at something that no longer reads as a pattern.

Take the link tests as examples. Today `startHome("news")` builds a URI whose path is "news", launches it, sets up TaskActivity and builds the HomeActivity intent it finds. The test then asserts pager index 1 and that the splash-close broadcast fired. With the new code, `runLink("news")` does the identical launch and setup. `startHome("news")` then reads `Started.next(app, HomeActivity.class)`, asserts it is not null and builds through `buildHome`. The pager is still on 1. The second call, `startHome("apply")`, goes through the same path and still lands on index 2.

For the signed-out test, `openSchools()` today returns the unfiltered next intent, whose class is SignActivity. Afterwards `runLink("schools")` runs the same task, `Started.next(app)` returns the same intent, and the test's assertions see the same component name. In the intention-country test, the second `openSchools()` after the user picks "美国" likewise still returns the HomeActivity intent.

The comments need care. The file header already describes tests that hand a task to TaskLauncher, start the queued TaskActivity intent, and read or build the next screen. That stays true. The inline comment in `openSchools` about the VIEW task and about `launchTask` queuing rather than opening moves into `runLink`, since that is now where those lines live. The remark that `startHome(String)` builds the same task goes away, because the sharing is now structural. The javadoc of `openSchools` keeps the point that it returns the next intent unbuilt and that the result depends on state. `startHome()` moves up beside `startHome(String)` with its javadoc intact, and `countryName` stays where it is.

Edge cases are few because no behaviour moves. `runLink` must keep the `assertNotNull(toTask)` before building TaskActivity, so that a link TaskLauncher refuses still fails loudly at the same point. The order of calls inside each helper is unchanged, so the queue that `Started` reads is consumed in the same order as before. Names other code might rely on stay: the class is only a test and its helpers are private, and every test method keeps its name.

There is nothing new to pin with a test. The refactor is pinned by the existing four tests passing unchanged, each still exercising one of the helpers. A later test for another link path, or for another state, can now be written with one call to `runLink` or `signInWithCountry` instead of another copy of the launch block.

@@ -67,21 +67,30 @@
         AppState.pastSplash(app);
     }
 
-    /** The app's own link to the school square, run as TaskLauncher hands it to TaskActivity. */
-    private Intent openSchools() {
-        // A VIEW task whose URI path names the schools page; startHome(String) builds the same
-        // task with another path.
+    /**
+     * Runs the app's own link for the given path as TaskLauncher hands it to TaskActivity. The
+     * screen the task leads to stays queued for the caller to read with Started.next.
+     */
+    private void runLink(String path) {
+        // A VIEW task whose URI path names the page, such as "schools", "news" or "apply".
         Task task = new Task.Builder().setKeyType("VIEW")
-                .setUri(new Uri.Builder().scheme("horizon").authority("app.example").appendPath("schools").build().toString())
+                .setUri(new Uri.Builder().scheme("horizon").authority("app.example").appendPath(path).build().toString())
                 .build();
         // launchTask does not open the screen itself: it queues an intent for TaskActivity, which
         // is read back with Started.next.
         TaskLauncher.launchTask(app, task, "test");
         Intent toTask = Started.next(app, TaskActivity.class);
         assertNotNull(toTask);
-        // Setting up TaskActivity runs the task, and the next started intent is returned unbuilt:
-        // home, the chooser or sign-in, depending on state.
+        // Setting up TaskActivity runs the task, which queues the next screen.
         Robolectric.buildActivity(TaskActivity.class, toTask).setup();
+    }
+
+    /**
+     * The app's own link to the school square. The next started intent is returned unbuilt:
+     * home, the chooser or sign-in, depending on state.
+     */
+    private Intent openSchools() {
+        runLink("schools");
         return Started.next(app);
     }
 
@@ -90,22 +99,36 @@
      * it then builds and returns.
      */
     private HomeActivity startHome(String path) {
-        Task task = new Task.Builder().setKeyType("VIEW")
-                .setUri(new Uri.Builder().scheme("horizon").authority("app.example").appendPath(path).build().toString())
-                .build();
-        TaskLauncher.launchTask(app, task, "test");
-        Intent toTask = Started.next(app, TaskActivity.class);
-        assertNotNull(toTask);
-        Robolectric.buildActivity(TaskActivity.class, toTask).setup();
+        runLink(path);
         Intent toHome = Started.next(app, HomeActivity.class);
         assertNotNull(toHome);
+        return buildHome(toHome);
+    }
+
+    /**
+     * The no-argument form uses the schools link and asserts the result is HomeActivity before
+     * building it.
+     */
+    private HomeActivity startHome() {
+        Intent toHome = openSchools();
+        assertNotNull(toHome);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        return buildHome(toHome);
+    }
+
+    private static HomeActivity buildHome(Intent toHome) {
         return Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
     }
 
-    @Test
-    public void aLinkToATabOpensHomeOnItAndClosesTheSplash() {
+    /** Signs user 1001 in with the United Kingdom saved as wish country, the state that reaches home. */
+    private void signInWithCountry() {
         AppState.signIn(app, backend.store(), "1001");
         PrefsMigration.getUserPrefs().saveWishCountry(app, new WishCountry(44, "英国", "United Kingdom", ""));
+    }
+
+    @Test
+    public void aLinkToATabOpensHomeOnItAndClosesTheSplash() {
+        signInWithCountry();
         // A one-element array lets the anonymous receiver set a flag that the test reads
         // afterwards.
         final boolean[] closed = {false};
@@ -130,25 +153,13 @@
         assertEquals(2, ((ViewPager) apply.findViewById(R.id.home_pager)).getCurrentItem());
     }
 
-    /**
-     * The no-argument form uses the schools link and asserts the result is HomeActivity before
-     * building it.
-     */
-    private HomeActivity startHome() {
-        Intent toHome = openSchools();
-        assertNotNull(toHome);
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-    }
-
     private static TextView countryName(HomeActivity home) {
         return home.findViewById(R.id.school_tab_countryname);
     }
 
     @Test
     public void aSignedInStartLandsOnTheSchoolSquareWithTheCountrysSchools() {
-        AppState.signIn(app, backend.store(), "1001");
-        PrefsMigration.getUserPrefs().saveWishCountry(app, new WishCountry(44, "英国", "United Kingdom", ""));
+        signInWithCountry();
 
         HomeActivity home = startHome();
 
@@ -164,8 +175,7 @@
 
     @Test
     public void theBottomBarSwitchesThePages() {
-        AppState.signIn(app, backend.store(), "1001");
-        PrefsMigration.getUserPrefs().saveWishCountry(app, new WishCountry(44, "英国", "United Kingdom", ""));
+        signInWithCountry();
         HomeActivity home = startHome();
         ViewPager pager = home.findViewById(R.id.home_pager);
         BottomNavigationBar bar = home.findViewById(R.id.home_tab_layout);
@@ -187,8 +197,8 @@
 
     @Test
     public void withoutAnIntentionCountryTheUserChoosesOneAndLandsOnHome() {
-        // No wish country is saved here, unlike the other signed-in tests, so the schools link
-        // cannot reach home.
+        // Only signs in: unlike signInWithCountry, no wish country is saved here, so the schools
+        // link cannot reach home.
         AppState.signIn(app, backend.store(), "1001");
 
         Intent toHome = openSchools();
